The digest length counter under the excerpt text shows only a bare number. It turns red once the text passes 500 characters, but the user is never told what the limit is or how close they are to it. The counter should show the current length together with the limit, such as "120/500", while keeping the red colouring once the limit is exceeded.

The counter in `mTextLengthTv` is written in two places. In `initListener`, the `TextWatcher.onTextChanged` callback sets the text to `String.valueOf(s.length())`. It then picks red or black by comparing `et_digest.getText().length()` against a literal 500. In `initData`, the text-digest branch repeats the same two statements against `et_digest.getText().length()`. The limit therefore exists only as a colour threshold copied into two expressions. A user typing sees "480" and has no way to know that 500 is the point where it turns red.

I want the counter to read "length/limit". The cleanest way is one private helper, `updateTextLength(int length)`, that both call sites use. It sets the text to `length + "/" + MAX_DIGEST_LENGTH` and chooses the colour from the same length. The 500 moves into a `MAX_DIGEST_LENGTH` constant so the label and the threshold cannot drift apart. I could instead patch both call sites in place and append "/500" to each. That would leave four copies of the same literal and two copies of the colour expression, which is the awkwardness that makes this change easy to get half right. I keep the existing colour resources, `R.color.red_tab_text` and `R.color.black_text`, and the existing `getResources().getColor` style rather than introducing a new colour API.

For inputs: today an empty digest shows "0" in black, 500 characters show "500" in black, and 501 show "501" in red. With the helper these become "0/500" black, "500/500" black and "501/500" red. The comparison stays strictly greater-than, so exactly 500 is still within the limit. In the watcher, `s` and `et_digest.getText()` describe the same text during `onTextChanged`, so passing only `s.length()` (or 0 for a null `s`) to the helper matches the old colour decision too.

Edge cases: `initData` calls `et_digest.setText(...)`, which already fires the watcher. The explicit call in `initData` stays anyway, so the counter is right even if the ordering of listener registration changes. `initUI` calls `initData` before `initListener`, so on first display only the explicit call runs. In append mode, `onNewIntent` re-runs `initData` after the listener exists, and both paths then produce the same string, which is harmless. Image digests hide `mTextLengthLayout` and never reach the text branch, so they are unaffected. The bean, `getAddDigestBean` and what the server receives do not change; only the displayed label does. It still has to be checked that `ll_text_length_layout` does not already hold a separate static limit label next to `tv_text_length`; if it did, the limit would be printed twice.

A test should pin down the label and colour at 0, 500 and 501 characters after typing. It should check the label right after `initData` runs with a pre-filled bean. It should also check the label after `onNewIntent` in append mode, where the joined content length is what must appear before the slash.

@@ -215,10 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length and turns red past 500 characters: 500
-                // stays black, 501 shows "501" in red.
-                mTextLengthTv.setText(String.valueOf(s == null ? 0 : s.length()));
-                mTextLengthTv.setTextColor(et_digest.getText().length() > 500 ? getResources().getColor(R.color.red_tab_text) : getResources().getColor(R.color.black_text));
+                // The counter shows the current length against the limit and turns red past
+                // MAX_DIGEST_LENGTH characters.
+                updateTextLength(s == null ? 0 : s.length());
             }
 
             @Override
@@ -226,6 +225,20 @@
             }
         });
 
+    }
+
+    /**
+     * Digest text length past which the counter turns red.
+     */
+    private static final int MAX_DIGEST_LENGTH = 500;
+
+    /**
+     * Shows the length together with the limit, e.g. "120/500", so the user can see how much room
+     * is left. 500 stays black, 501 shows "501/500" in red.
+     */
+    private void updateTextLength(int length) {
+        mTextLengthTv.setText(length + "/" + MAX_DIGEST_LENGTH);
+        mTextLengthTv.setTextColor(length > MAX_DIGEST_LENGTH ? getResources().getColor(R.color.red_tab_text) : getResources().getColor(R.color.black_text));
     }
 
     /**
@@ -250,8 +263,7 @@
             iv_digest.setVisibility(View.GONE);
             et_digest.setVisibility(View.VISIBLE);
             et_digest.setText(mAddDigestBean.content);
-            mTextLengthTv.setText(String.valueOf(et_digest.getText().length()));
-            mTextLengthTv.setTextColor(et_digest.getText().length() > 500 ? getResources().getColor(R.color.red_tab_text) : getResources().getColor(R.color.black_text));
+            updateTextLength(et_digest.getText().length());
         } else if (mAddDigestBean.type == Constants.DIGEST_TYPE_IMAGE) {
             // decodeFile returns null when the file cannot be decoded, and setting a null bitmap
             // leaves the image view empty.
